An upload body currently reports progress for every chunk that reaches the network, so a large upload calls the progress publisher hundreds or thousands of times. That floods UI and listener code with tiny updates. Callers should be able to ask for a coarser granularity: at most one report per given number of bytes, while still always receiving the final, complete report. Today's behaviour must remain the default.

The counting sink's `write` adds each chunk's `byteCount` to `bytesWritten`. It then calls `publisher.publishProgress` whenever the content length is known and the total differs from `lastBytesWritten`. The only filtering is that equality check. It drops zero-byte writes once a report has been made, but any chunk that moves the total triggers a callback. How often that happens depends entirely on how the wrapped body and the buffered sink slice the data. Nothing lets the caller choose how often they hear about progress, so every consumer has to write its own rate limiting.

I want the limit to live where the counting happens, because only there is it known whether a chunk is the last one. A throttle inside the publisher could easily swallow the final report. I express the limit as a minimum byte step, passed through a second constructor. The existing two-argument constructor delegates with a step of 0, so `HttpProgressHelper.addProgressUp` and any other current caller get exactly today's behaviour. I prefer a byte step to a percentage step because `contentLength` may be unknown until the first chunk arrives. A byte step is also meaningful regardless of body size.

The new condition keeps the existing guards: publisher not null, `contentLength >= 0`, and `lastBytesWritten != bytesWritten`. It adds one requirement. Either at least `minBytesStep` bytes have been written since the last report, or `bytesWritten` has reached `contentLength`. The second clause guarantees the completion report even when the last stretch is shorter than the step. Because `lastBytesWritten` starts at -1, I measure the distance from `Math.max(lastBytesWritten, 0)`. That way the first report comes after exactly one full step, not one byte early. With a step of 0 or below, the distance test is always true, so the result collapses to the old condition. That is why a non-positive step simply means "every chunk". `flagStart` and `cancel` are untouched, and the behaviour when the length is unknown stays the same.

As an example, take a body of 100000 bytes arriving in chunks of 8192. With the present lines, or with a step of 0, the publisher sees 13 calls: 8192, 16384, and so on up to 98304, then 100000. With a step of 32768, it sees 32768, 65536, 98304 and 100000. At 98304 the distance from 65536 is exactly 32768, so the comparison must be `>=`. The last call happens because 100000 reaches `contentLength`, even though only 1696 bytes followed the previous report. An empty body with a zero-byte write still publishes (0, 0) exactly as before. This is because `lastBytesWritten` is -1 and 0 already satisfies `bytesWritten >= contentLength`.

A test should wrap a known-length body with a recording publisher. It should check that a step of 0 reproduces the per-chunk sequence. It should check that a positive step yields the reduced sequence and always ends with the content length. It should also cover a step larger than the whole body: that produces just the single final report. The comment above the condition needs rewording so that it explains both filters.

@@ -24,10 +24,20 @@
     private final ProgressPublisher publisher;
     private final RequestBody requestBody;
     private BufferedSink bufferedSink;
+    private final long minBytesStep;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressPublisher publisher) {
+        this(requestBody, publisher, 0);
+    }
+
+    /**
+     * @param minBytesStep minimum number of bytes written between two progress reports; a value
+     *                     of 0 or less reports every chunk. The final report is always delivered.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressPublisher publisher, long minBytesStep) {
         this.requestBody = requestBody;
         this.publisher = publisher;
+        this.minBytesStep = minBytesStep;
     }
 
     @Override
@@ -80,8 +90,12 @@
                     this.contentLength = contentLength();
                 }
                 // The lastBytesWritten check skips zero-byte writes, so the same total is not
-                // published twice.
-                if (publisher != null && this.contentLength >= 0 && this.lastBytesWritten != this.bytesWritten) {
+                // published twice. Beyond that, a new total is only published once at least
+                // minBytesStep bytes have gone out since the last report, or once the whole
+                // body has been written, so the completion report is never held back.
+                if (publisher != null && this.contentLength >= 0 && this.lastBytesWritten != this.bytesWritten
+                        && (this.bytesWritten - Math.max(this.lastBytesWritten, 0) >= minBytesStep
+                        || this.bytesWritten >= this.contentLength)) {
                     this.lastBytesWritten = this.bytesWritten;
                     publisher.publishProgress(this.lastBytesWritten, this.contentLength);
                 }
